Players can change menu options such as vibration, and those choices are saved in the menu settings store, but there is no way to get back to the options shipped in the menu XML short of reinstalling. Once a saved value exists, it always overrides the parsed default at startup. We want a queueable menu action that restores every stored option to its XML default and persists that.

At startup, `syncronizeMenuAndRecordStore` walks every parsed node. For each element without an action it builds a key from the node id, a hyphen and the element key, for example "M2-vibration". If `menuSettings` already holds a value, the element is switched to it with `selectOption`. Otherwise the parsed default from `getSelectedOption` is stored. The parsed default is used once and never kept. After the first run every option has a stored value, so the XML default is no longer reachable. `saveMenuOption` only ever writes the user's latest choice.

The place to capture the default is inside that sync loop, right after the key is built and before `selectOption` may overwrite it. I will keep a table keyed by the same "node-key" string. Each entry holds the element and the option it had straight from the parser. I considered walking `hash_menu_nodes` again at reset time, but the elements already hold the saved selection by then, so the original value is lost. Storing the pair also means the reset does not have to rebuild keys, which keeps its format identical to the sync and to `saveMenuOption`. The reset itself fits best as another branch of `handleEvent`. Menu elements already trigger behaviour through action strings such as "VN:..." and "TOP:...", so a new "RD" command can be wired to a menu element without touching the canvas. The branch selects each recorded default on its element, puts it into `menuSettings`, and calls `saveRecords` once after the loop, the same batching the sync uses. It then queues "clearti" like VN, CHECK and TOP, so the cached text images of option labels are dropped and rendered again with the restored values.

Here is an example. Suppose the XML gives vibration "ON" and the player saved "OFF". Today the store keeps "M2-vibration" = "OFF" forever, and the game code that checks `menuSettings.get("M2-vibration").equals("ON")` keeps vibration off. With the new lines, the sync records "ON" for that key while still selecting "OFF". Handling "RD:" then selects "ON" on the element, stores "ON" under "M2-vibration" and saves, so the next check sees "ON". An option the player never changed is simply written back with the value it already had.

There are a few edge cases. If "RD" is handled before "load_menu_xml", the table is empty, so the loop does nothing and only an unchanged `saveRecords` and the queued "clearti" run. If the menu XML is loaded twice, the parser probably builds fresh elements, and the second sync overwrites each entry with the new element and its parsed default, so the reset follows the live elements. Elements with an action are never recorded, which matches the sync, since they are not stored options. The "clearti" follow-up carries the same requirement as in the other menu branches: the text image table must already exist, which is true once the menu has been drawn.

A test should load the menu XML through `handleEvent`, change an option with `saveMenuOption`, and then handle "RD:". It should assert that `menuSettings.get` returns the parsed default again for that key, and that an untouched option keeps its value.

@@ -34,6 +34,11 @@
 
     private Hashtable hash_menu_nodes;
     private Hashtable hash_image;
+    /**
+     * Maps each stored option key, such as "M0-k", to its element and the option parsed from the
+     * menu XML, so the RD action can restore the defaults.
+     */
+    private Hashtable menu_defaults = new Hashtable();
     private volatile boolean isRunning = true;
     /**
      * FIFO of pending actions; addAction appends, and run takes from the front.
@@ -246,6 +251,19 @@
                 addAction(new JBAction(this, "MM:"));
                 addAction(new JBAction(this, "EG:"));
                 return;
+            } else if (value[0].equals("RD")) {
+                // Restores every stored menu option to the default parsed from the menu XML and
+                // writes them once, then drops cached text images so option labels are redrawn.
+                Enumeration keys = menu_defaults.keys();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    Object[] entry = (Object[]) menu_defaults.get(key);
+                    ((JBElement) entry[0]).selectOption((String) entry[1]);
+                    menuSettings.put(key, (String) entry[1]);
+                }
+                menuSettings.saveRecords();
+                addAction(new JBAction(this, "clearti"));
+                return;
             }
         } catch (IOException e) {
             // An IOException from a handler is printed and the action is dropped.
@@ -338,6 +356,8 @@
                 JBElement jBelement = (JBElement) jBMenuNode.getElements().elementAt(i);
                 if (jBelement.getAction() == null) {
                     String key = new StringBuffer().append(jBMenuNode.getId()).append("-").append(jBelement.getKey()).toString();
+                    // Remember the parsed default before a stored value can replace it.
+                    menu_defaults.put(key, new Object[] {jBelement, jBelement.getSelectedOption()});
                     String savedValue = menuSettings.get(key);
                     // A stored value overrides the parsed default, or else the default is stored;
                     // all puts are written once after the loop.
